Creating an empty MEmuClientInteractionParams with the no-argument constructor pays for a volatile write to a static shared by all threads, though the new object holds nothing but nulls. Make that construction as cheap as the int variant, with the resulting object unchanged.

The no-argument constructor assigns 0 to $StoreFenceHelper.DUMMY_VOLATILE every time it runs. The value means nothing; the assignment only serves as a store barrier. On a path that builds many of these objects it costs a barrier per instance, and because the target is one static field, threads constructing at the same time also compete for the same memory. The constructor that takes an int has an empty body and skips all of this.

The barrier buys nothing here. Its usual purpose is to keep a half-built object from being seen through a racy publication, but the only writes that precede it are the field initializers, and those store null. Null is also what a fresh object holds before any initializer runs, so a racing reader sees null either way. The fields are public and not final, so callers fill them in after the constructor returns, which is too late for this store to order anything. The class is final, so no subclass constructor depends on it either.

Take new MEmuClientInteractionParams() followed by setting threadId to "t1". Today that performs the null initializers, one volatile store, then the assignment; afterwards it performs the null initializers and the assignment, and the object ends up with threadId "t1" and lsThreadType null in both cases. new MEmuClientInteractionParams(0), which the parcel-reading code uses, does the same work as before. I could point callers at the int variant instead, but an ignored argument is a poor thing to spread, and the plain constructor would stay slow for everyone else.

Both signatures stay. The helper import has no remaining purpose, and the comment on the int constructor has to change, since it describes a difference that disappears. I also want a short comment saying why no fence is needed, so that nobody restores it. A test should pin down that both constructors leave every field null; the saving itself belongs in a benchmark. Code that shares instances across threads after filling them still needs its own safe publication, exactly as it does now.

@@ -21,8 +21,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import redex.$StoreFenceHelper;
-
 public final class MEmuClientInteractionParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator2.forKind(64);
     /**
@@ -33,13 +31,15 @@
     public ImagineFlavor lsThreadType = null;
     public String threadId = null;
 
-    public MEmuClientInteractionParams() {
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    }
+    /**
+     * Leaves every field null. No store fence is needed: null is also what another thread would
+     * see before the initializers run, and callers assign the fields only after construction.
+     */
+    public MEmuClientInteractionParams() {}
 
     /**
-     * The int argument is ignored, so the result has only the null field initializers and skips
-     * the write that the no-argument constructor performs.
+     * The int argument is ignored, so the result is the same as that of the no-argument
+     * constructor.
      */
     public MEmuClientInteractionParams(int i) {}
 
